An action can be built today only from JSON, through Gson, or from a parcel. When the same action arrives as plain key/value strings, such as extras or payload data, every caller has to copy each value into a blank model and parse the type number by hand. Going the other way has the same gap. ActionModel should convert to and from a flat map of strings, keyed exactly like its JSON form. Missing or bad values should keep the usual defaults. Callers would then stop duplicating this mapping and drifting from the JSON key names.

The class is a plain holder for an action. It has an int actionType that Gson reads and writes under the JSON key "type", seven string fields, a share url, and two nested parameter objects, storeExplore and storeQuery. The no-argument constructor leaves nothing null. Strings start empty, actionType is 0, and both nested objects are freshly created. Gson uses that constructor, so fields missing from the JSON keep those defaults. The nine-argument constructor stores its values as given and fills fbShareUrl and storeQuery itself.

That covers two representations: JSON through Gson and the parcel form through @Parcel. Nothing covers the third shape an action commonly takes in an app, which is a flat bag of string key/value pairs. Today a caller with such data has to start from new ActionModel() and call setPageTitle, setStoreId, setFormId and the rest one by one. The navigation code probably already builds models this way, one setter per value. It also has to turn the type string into an int, decide what a missing or malformed type means, and pick key names. Those key names are likely to drift from "type", "pageTitle" and the other JSON names, because nothing ties them together.

I want the model itself to own that mapping. It gets a static factory that takes a Map<String, String> and returns a fully defaulted ActionModel with whatever the map supplies. It also gets an instance method that returns the flat form of the current values. The keys are the JSON keys: "type" for actionType and the field names for the others. One action then has one set of names whether it travels as JSON or as strings. The keys become public constants on the class so callers can reference them instead of retyping literals.

I considered more convenience constructors or a builder. Those would make it easier to assemble an action in code, but they do nothing for data that is already a map. The caller would still do the per-key lookup and the int parsing. I also considered running the map through Gson by converting it to a JsonObject first. That would drag in type coercion rules that are less obvious than a direct read, and it would not help the reverse direction. A direct, field-by-field mapping is short, explicit, and easy to test.

The nested storeExplore and storeQuery have no sensible flat form. They are structured parameter objects, and inventing an encoding for them here would mean guessing at their contents. The factory leaves them at what the no-argument constructor gives, new empty objects. The flat export leaves them out, and both doc comments say so. A round trip through the map therefore keeps every string and the type but resets the two nested objects. A test should pin that down explicitly so nobody later assumes otherwise.

Defaults matter most in the factory. I start from new ActionModel() so every field begins exactly where Gson deserialization would start it. A key that is absent, or present with a null value, leaves the default in place. This mirrors how a missing JSON field behaves and keeps the class promise that a default-built instance needs no null checks. An explicit empty string is a real value and is stored as is, which for the string fields is indistinguishable from the default anyway. A null map yields a plain default instance rather than throwing, because "no data" is a legitimate input when extras are absent.

The type needs its own parsing. I trim the string and hand it to Integer.parseInt. If the value is missing or parseInt throws NumberFormatException, actionType stays at the default 0. For example, a map holding "type" → "5" and "storeId" → "abc" gives actionType 5, storeId "abc", and every other string empty. Today the same data gives nothing until someone writes that code by hand. A map holding "type" → "x" gives actionType 0 with all other fields at their defaults. A map holding "type" → " 7 " gives 7, because of the trim.

The export goes the other way. It always writes "type" as String.valueOf(actionType), since an int is never missing. It writes each string field only when it is not null. A default instance therefore produces a map with all nine keys, "type" → "0" plus eight empty strings. An instance where a caller explicitly set, say, the order id to null simply lacks the "orderId" key. Feeding that map back through the factory then restores the empty default for that field instead of storing the literal text "null". The returned map is a new HashMap each time, so callers may modify it freely. Its iteration order is unspecified, which a test should not rely on.

I keep the small helpers private and static. One reads a key with a fallback, one puts a key only when the value is non-null, and one parses the type. They are implementation details, and exposing them would widen the class surface for no gain. The public additions are the factory, the export method, and the key constants.

Both serializers must not pick up the new constants. Gson skips static fields by default, so the constants should not appear in JSON output, unless the app's Gson instance is configured unusually, which still has to be checked. Parceler's field-based serialization probably ignores static fields too, so the generated parcelable should keep reading and writing only the eleven instance fields. I leave @SerializedName("type") as the literal it is rather than rewriting it to point at the new constant. The value would be identical, but there is no reason to touch the mapping Gson relies on.

Nothing existing changes behaviour. Both constructors, every getter and setter, and toString stay as they are. The navigation code that reads fields through getters and the code that fills a blank model through setters keep working unchanged. The browser screen's check of getActionType against the share destination code and its read of getFbShareUrl are equally untouched. The JSON and parcel forms are unchanged, so nothing stored or sent by a server is affected.

The class-level comment currently lists JSON and parcel support. It should also mention the flat-map form. The no-argument constructor's comment says Gson starts from it. That remains true, but the factory now relies on the same property, so the comment should say so. A future change to those defaults would then be made knowing it affects both paths.

Tests should cover a full map producing every field and a partial map leaving the rest at "" and 0. They should cover a non-numeric and a whitespace-padded type, a null map, and null values for individual keys. Round trips need two cases: an instance with all strings set should survive toMap then fromMap with equal string fields and actionType, while storeExplore and storeQuery come back as new empty objects. Finally, a default instance's map should hold exactly nine entries with "type" mapped to "0".

@@ -2,7 +2,8 @@
  * Data holder for an action: an integer type plus a page title, a url, several ids, a share url
  * and two nested store parameter objects. It carries a Gson field mapping and @Parcel support for
  * ActionModel$$Parcelable. Both constructors leave fbShareUrl and storeQuery non-null, and
- * toString prints all eleven fields.
+ * toString prints all eleven fields. An action can also be built from, and turned into, a flat
+ * map of strings keyed like its JSON form; the two nested params objects have no flat form.
  */
 package life.myre.re.data.models.util;
 
@@ -13,8 +14,25 @@
 
 import org.parceler.Parcel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Parcel
 public class ActionModel {
+    /**
+     * Keys of the flat string form. They match the JSON keys of the fields, so the same names are
+     * used whether an action travels as JSON or as key/value strings.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_PAGE_TITLE = "pageTitle";
+    public static final String KEY_URL = "url";
+    public static final String KEY_TRACK_ID = "trackId";
+    public static final String KEY_STORE_ID = "storeId";
+    public static final String KEY_FORM_ID = "formId";
+    public static final String KEY_ORDER_ID = "orderId";
+    public static final String KEY_RCOIN_HISTORY_ID = "rcoinHistoryId";
+    public static final String KEY_FB_SHARE_URL = "fbShareUrl";
+
      /**
       * Gson reads and writes this field under the JSON key "type" rather than actionType.
       */
@@ -35,7 +53,7 @@
      * Leaves no field null: strings are empty and both nested params objects are freshly created,
      * so a default instance can be used without null checks on storeExplore and storeQuery. Gson
      * uses this constructor when it deserializes, so fields missing from the JSON keep these
-     * defaults.
+     * defaults. fromMap starts from it too, so keys missing from the map keep the same defaults.
      */
     public ActionModel() {
         this.actionType=0;
@@ -70,6 +88,29 @@
 
     }
 
+    /**
+     * Builds an action from a flat map of string values keyed like the JSON form. Missing keys and
+     * null values keep the defaults of the no-argument constructor, a "type" that is not an integer
+     * leaves actionType at 0, and storeExplore and storeQuery always start as new, empty objects
+     * since they have no flat form. A null map gives a default instance.
+     */
+    public static ActionModel fromMap(Map<String, String> values) {
+        ActionModel model = new ActionModel();
+        if (values == null) {
+            return model;
+        }
+        model.actionType = parseType(values.get(KEY_TYPE), model.actionType);
+        model.pageTitle = valueOr(values, KEY_PAGE_TITLE, model.pageTitle);
+        model.url = valueOr(values, KEY_URL, model.url);
+        model.trackId = valueOr(values, KEY_TRACK_ID, model.trackId);
+        model.storeId = valueOr(values, KEY_STORE_ID, model.storeId);
+        model.formId = valueOr(values, KEY_FORM_ID, model.formId);
+        model.orderId = valueOr(values, KEY_ORDER_ID, model.orderId);
+        model.rcoinHistoryId = valueOr(values, KEY_RCOIN_HISTORY_ID, model.rcoinHistoryId);
+        model.fbShareUrl = valueOr(values, KEY_FB_SHARE_URL, model.fbShareUrl);
+        return model;
+    }
+
 
     public int getActionType() {
         return actionType;
@@ -146,6 +187,25 @@
     public StoresQueryParams getStoreQuery() { return storeQuery;  }
 
     public void setStoreQuery(StoresQueryParams storeQuery) { this.storeQuery = storeQuery;  }
+
+    /**
+     * Returns the flat string form of this action in a new map, keyed like the JSON form. The type
+     * is always present; string fields that are null are left out, and storeExplore and storeQuery
+     * are not included.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new HashMap<>();
+        values.put(KEY_TYPE, String.valueOf(actionType));
+        putIfNotNull(values, KEY_PAGE_TITLE, pageTitle);
+        putIfNotNull(values, KEY_URL, url);
+        putIfNotNull(values, KEY_TRACK_ID, trackId);
+        putIfNotNull(values, KEY_STORE_ID, storeId);
+        putIfNotNull(values, KEY_FORM_ID, formId);
+        putIfNotNull(values, KEY_ORDER_ID, orderId);
+        putIfNotNull(values, KEY_RCOIN_HISTORY_ID, rcoinHistoryId);
+        putIfNotNull(values, KEY_FB_SHARE_URL, fbShareUrl);
+        return values;
+    }
 
     /**
      * The nested storeExplore and storeQuery are printed through their own toString, and string
@@ -167,4 +227,26 @@
                 ", storeQuery=" + storeQuery +
                 '}';
     }
+
+    private static int parseType(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String valueOr(Map<String, String> values, String key, String fallback) {
+        String value = values.get(key);
+        return value != null ? value : fallback;
+    }
+
+    private static void putIfNotNull(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
